Filling the student panel looks up the same values again and again. The map version fetches and converts "headImgurl" and "teacherPhone" up to three times each, and the Student version calls its getters twice. Each value should be read once, with identical output.

Only one setData overload runs each time the panel is filled. The map overload reads "headImgurl" three times: once for the null check, once for the empty check and once for the load. It reads "teacherPhone" up to three times and converts it with toString() on two of those reads. The Student overload calls getHeadImgurl() twice and getTeacherPhone() twice. Every map read is a hash lookup on a boxed map taken from the intent extra. Every toString() may build a fresh String. None of this work changes the result, so it is pure overhead on the path that renders each opened student.

I want to read each key or getter once into a local and reuse it. I considered changing the map into a Student up front so that only one overload remains. That would change behaviour for missing keys, though: today a missing "studentName" becomes the text "null", and a missing "teacherName" throws. Callers probably rely on the map layout from the adapter. So I keep both overloads and only remove the duplicate reads.

The edge cases have to behave as before. If headImgurl is null or empty, nothing loads. I keep that by converting to a String only after the null check. For the instructor, teacherPhone may be absent. I map it to a null String, and TextUtils.isEmpty treats null as empty, so the rule is unchanged. teacherName is still converted with toString() without a null check, so a map without it still throws a NullPointerException, and the comment about needing that key stays true. The order of the map reads shifts slightly, but the reads have no side effects, so nothing observable changes. A test should pin down the instructor text for phone present, empty and absent, and check that no image loads for an empty URL.

Take a map with teacherName "T" and teacherPhone "555". Today it does three lookups and two toString() calls on the phone and shows "T(555)". Afterwards it does one lookup and one conversion and shows the same "T(555)". If teacherPhone is "", both versions show "T". If headImgurl is "", neither version calls displayImage.

@@ -69,17 +69,19 @@
         stu_info_phone.setValue(stu.getPhone());
         stu_info_college.setValue(stu.getCollegeName());
         stu_info_class.setValue(stu.getClassName());
-        if (!TextUtils.isEmpty(stu.getHeadImgurl())) {
+        String headImgurl = stu.getHeadImgurl();
+        if (!TextUtils.isEmpty(headImgurl)) {
             // The head image is loaded only for a non-empty URL, using the loader and options
             // inherited from BaseActivity.
-            loader.displayImage(stu.getHeadImgurl(), item_stu_head, options);
+            loader.displayImage(headImgurl, item_stu_head, options);
         }
         // The instructor shows as the name alone, or as "name(phone)" when a phone is set; for
         // example name T and phone 555 give "T(555)".
-        if (TextUtils.isEmpty(stu.getTeacherPhone())) {
+        String teacherPhone = stu.getTeacherPhone();
+        if (TextUtils.isEmpty(teacherPhone)) {
             stu_info_instructor.setValue(stu.getTeacherName());
         } else {
-            stu_info_instructor.setValue(stu.getTeacherName() + "(" + stu.getTeacherPhone() + ")");
+            stu_info_instructor.setValue(stu.getTeacherName() + "(" + teacherPhone + ")");
         }
 
 
@@ -93,14 +95,20 @@
         stu_info_phone.setValue(stu.get("phone") + "");
         stu_info_college.setValue(stu.get("collegeName") + "");
         stu_info_class.setValue(stu.get("className") + "");
-        if (stu.get("headImgurl") != null && !TextUtils.isEmpty(stu.get("headImgurl").toString())) {
-            loader.displayImage(stu.get("headImgurl").toString(), item_stu_head, options);
+        Object headImgurl = stu.get("headImgurl");
+        if (headImgurl != null) {
+            String headUrl = headImgurl.toString();
+            if (!TextUtils.isEmpty(headUrl)) {
+                loader.displayImage(headUrl, item_stu_head, options);
+            }
         }
 
         // Same name-or-name(phone) rule as above, but teacherName is read with toString(), so the
         // map must contain it.
-        stu_info_instructor.setValue((stu.get("teacherPhone") != null && !TextUtils.isEmpty(stu.get("teacherPhone").toString()))
-                ? stu.get("teacherName").toString() + "(" + stu.get("teacherPhone").toString() + ")" : stu.get("teacherName").toString());
+        Object teacherPhone = stu.get("teacherPhone");
+        String phone = teacherPhone != null ? teacherPhone.toString() : null;
+        String teacherName = stu.get("teacherName").toString();
+        stu_info_instructor.setValue(!TextUtils.isEmpty(phone) ? teacherName + "(" + phone + ")" : teacherName);
 
     }
 
